Nested replies on a published post arrive in childCommentList, which is typed as a bare Object. Every screen that wants to show them has to guess what deserialization left there and cast it. When the response is mapped without a concrete element type, that is usually a list of generic maps rather than models, and a naive cast to a list of models fails at runtime. I want the model itself to offer the child comments as properly typed post models, safe to call when the field is missing or malformed. The raw value should stay available exactly as it is today.

Today the class is a pure holder. `childCommentList` is declared as `Object`, and its comment says whatever deserialization produces is kept as-is and callers must cast or convert it themselves. `getChildCommentList` returns that raw object untouched. Every other member is a plain field with a getter and setter, and the class header says there is no logic at all.

The weakness is the `Object` type. The network layer hands back `Response<PublishResponseModel>` from `publishMoment`, and the presenter consumes it. A JSON mapper that meets a field typed `Object` cannot know the element type, so a JSON array of comment objects probably becomes a list of generic maps. With the usual Android JSON library those maps are string-keyed and hold numbers as doubles. A caller who writes `(List<PublishResponseModel>) model.getChildCommentList()` compiles fine and then throws a ClassCastException when it reads the first element. A caller who handles it properly has to pull keys out of a map by hand, and every screen would repeat that.

So I want a typed view: a method that returns `List<PublishResponseModel>` built from whatever the raw value is. I will call it `getChildComments`, next to `getChildCommentList`. The old getter and setter keep their signatures and behaviour, so the existing call sites and the deserializer are untouched.

One option the code itself suggests is to change the field's declared type to `List<PublishResponseModel>` and let the mapper do the work. I am not doing that. It changes the type of a public getter and setter that other code may rely on, and it changes how the field deserializes, which the task does not ask for. Caching the converted list in a new field is also out. An extra field would be picked up by the JSON mapper and by Java serialization, and this class is `Serializable`. Converting on each call is cheap for a handful of replies and adds no state.

The conversion handles each element according to what it actually is. An element that is already a `PublishResponseModel` is kept as-is. That covers code that filled the list itself through `setChildCommentList`. An element that is a `Map` is converted field by field in a private static `fromMap`. Anything else, such as a stray string or a number, is skipped. If the raw value is null or is not a `List` at all, the method returns an empty list. The result is therefore never null, and callers can iterate without checking.

For the map keys I use the field names exactly as they are declared here: `content`, `imgUrl`, `userName`, `userPic`, `gmtCreate`, `gmtModified`, `id`, `communityId`, `commentNumber`, `clickNumber`, `displayScope` and `childCommentList`. There are no serialized-name annotations on the fields, so the mapper probably reads the top-level object with these same keys, and child comments from the same server should share them. `childCommentList` is copied over raw, so a grandchild list is converted lazily by calling `getChildComments` on the child. That avoids unbounded recursion at conversion time.

Numbers need care. Map-based deserialization usually gives doubles, but nothing stops a server from sending a quoted number. `readLong` therefore accepts any `Number` through `longValue()`. It also accepts a `String` parsed with `Double.parseDouble`, so "12" and "12.0" both work, and it falls back to 0 when a string does not parse. `readInt` narrows that long result. A missing or null key yields 0, which matches the existing comment on `clickNumber` that int counters default to 0 when the response omits them. Timestamps are millisecond longs, well inside the range a double holds exactly, so `gmtCreate` survives the trip through a double without loss. `readString` returns null for a missing key, the same default the String fields have when the mapper leaves them unset. For any other value it uses `toString()`.

Take a raw value that is a list holding one map: id 12.0, content "hi", gmtCreate 1.6E12, userName "a". Under the present lines, a caller gets back that `Object`. Casting it to a list of models and reading element 0 throws ClassCastException, because the element is a map. Under the new lines, `getChildComments()` returns a one-element list. Its model has id 12, content "hi", gmtCreate 1600000000000, userName "a", and 0 for clickNumber, commentNumber, communityId, displayScope and gmtModified. imgUrl and userPic are null.

A second case: the server omits the field, or sends a single object instead of an array. The raw value is then null or a map. `getChildComments()` returns an empty list instead of failing, and `hasChildComments()` returns false. I add `hasChildComments` as a small convenience for the common "show the replies section?" check. It is defined purely in terms of `getChildComments`, so the two can never disagree.

The returned list is a fresh `ArrayList` each time. Adding to it or removing from it does not touch the raw value, and `getChildCommentList` keeps returning exactly what was set. Models that were already in the raw list are the same instances, not copies, so setting fields on them is visible through both views. That is the least surprising behaviour for a caller that populated the list itself.

I need imports for `ArrayList`, `List` and `Map` from java.util. Nothing else outside the standard library is needed, and the JSON library is deliberately not referenced. The conversion works on the plain `Map` interface that its tree maps implement, so the model stays free of a library dependency it does not have today.

Three comments become false and have to be mended. The class header claims there is no logic and only plain fields. The field comment says callers must cast or convert the value themselves. The raw getter's comment should point to the typed alternative. All the new members are methods; no field is added, so the JSON shape read from and sent to the server is unchanged. The class declares no serialVersionUID, so the computed default shifts with new public methods. That only matters for instances written to a stream by an older build and read by this one, which probably does not happen for a response model.

A test should pin down several behaviours. A list of maps with double-valued numbers converts to models with the right int and long values. A quoted number parses, and an unparsable string gives 0. A list mixing a model, a map and a plain string yields two entries in the original order. A null raw value, and a non-list raw value, each give an empty list and false from `hasChildComments`. A nested `childCommentList` inside a map is reachable by calling `getChildComments` on the converted child. Finally, modifying the returned list leaves `getChildCommentList` unchanged.

@@ -1,17 +1,21 @@
 /*
  * Serializable data holder for a published post or comment as returned by the server. It carries
  * the post's content, image URL, author name and picture, counters, scope and create and modify
- * times. It has no logic; every member is a plain field with a getter and setter.
+ * times. Every member is a plain field with a getter and setter; the only logic is a typed view of
+ * the child comments, converted from whatever structure deserialization left in the raw field.
  */
 package com.veldedor.ailinli.group.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class PublishResponseModel implements Serializable {
 
     /**
-     * Typed as Object, so whatever structure deserialization produces is kept as-is. Callers must
-     * cast or convert it themselves.
+     * Typed as Object, so whatever structure deserialization produces is kept as-is. Use
+     * getChildComments for a typed list instead of casting this value by hand.
      */
     private Object childCommentList;
     private int commentNumber;
@@ -41,7 +45,7 @@
     }
 
     /**
-     * Returns the raw Object with no conversion.
+     * Returns the raw Object with no conversion. See getChildComments for typed access.
      */
     public Object getChildCommentList() {
         return childCommentList;
@@ -51,6 +55,35 @@
         this.childCommentList = childCommentList;
     }
 
+    /**
+     * Returns the child comments as typed models. Elements that are already PublishResponseModel
+     * instances are kept; map elements, as produced when the raw value was deserialized without a
+     * concrete type, are converted field by field. Anything else, including a missing or non-list
+     * raw value, is skipped, so the result is never null. The list is a fresh copy each call.
+     */
+    public List<PublishResponseModel> getChildComments() {
+        if (!(childCommentList instanceof List)) {
+            return new ArrayList<>();
+        }
+        List<?> raw = (List<?>) childCommentList;
+        List<PublishResponseModel> result = new ArrayList<>(raw.size());
+        for (Object item : raw) {
+            if (item instanceof PublishResponseModel) {
+                result.add((PublishResponseModel) item);
+            } else if (item instanceof Map) {
+                result.add(fromMap((Map<?, ?>) item));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns true when at least one child comment can be read through getChildComments.
+     */
+    public boolean hasChildComments() {
+        return !getChildComments().isEmpty();
+    }
+
     public int getCommentNumber() {
         return commentNumber;
     }
@@ -130,4 +163,45 @@
     public void setUserPic(String userPic) {
         this.userPic = userPic;
     }
+
+    private static PublishResponseModel fromMap(Map<?, ?> map) {
+        PublishResponseModel model = new PublishResponseModel();
+        model.setChildCommentList(map.get("childCommentList"));
+        model.setClickNumber(readInt(map, "clickNumber"));
+        model.setCommentNumber(readInt(map, "commentNumber"));
+        model.setCommunityId(readInt(map, "communityId"));
+        model.setContent(readString(map, "content"));
+        model.setDisplayScope(readInt(map, "displayScope"));
+        model.setGmtCreate(readLong(map, "gmtCreate"));
+        model.setGmtModified(readLong(map, "gmtModified"));
+        model.setId(readInt(map, "id"));
+        model.setImgUrl(readString(map, "imgUrl"));
+        model.setUserName(readString(map, "userName"));
+        model.setUserPic(readString(map, "userPic"));
+        return model;
+    }
+
+    private static long readLong(Map<?, ?> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (long) Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
+    }
+
+    private static int readInt(Map<?, ?> map, String key) {
+        return (int) readLong(map, key);
+    }
+
+    private static String readString(Map<?, ?> map, String key) {
+        Object value = map.get(key);
+        return value == null ? null : value.toString();
+    }
 }
